Let a screen that is already showing past orders display a newer set of them. Today the order history adapter keeps the orders it was built with, so a refreshed list only appears if the screen builds and attaches a new adapter. Existing construction must behave as before.

The constructor copies the incoming orders into mNewOrderList, and the header comment says count and items both come from that copy. Nothing in the constructor ties the copy to the caller's list afterwards, and its own comment says later changes do not show. That isolation is reasonable, but it leaves no public way to hand over fresh data. Calling notifyDataSetChanged from outside only redraws the same copied orders.

I want one public method, setOrders, that takes a fresh copy and then notifies the list. Reading the caller's list directly would also make updates possible, but it would drop the isolation, and a ListView objects when its adapter's contents change without a notification. Going through the inherited clear and add methods is no better: they work on the list given to super, which is the caller's own object, and the displayed copy would still not move. Replacing the copy and notifying in the same call keeps the two steps together.

Take an adapter built with three orders, after which the caller adds a fourth to its list. Under the present lines mNewOrderList still holds three, whatever the caller notifies. With the new method, passing the four-order list makes the copy hold four and triggers a redraw. Passing an empty list leaves zero rows. I build the new copy before assigning it, rather than clearing the old one and refilling it, so passing in the very list held by mNewOrderList does not wipe it out first.

The constructor's signature and copying stay as they are, so existing construction is unaffected. The header and constructor comments both describe a copy that is only ever taken once, so they need to mention the new path. The method has to run on the main thread, because it notifies the attached view. A test should pin down the count and items after a replacement, that an observer is notified, that an empty list gives zero, and that changing the passed list afterwards has no effect until it is passed again.

@@ -1,8 +1,8 @@
 /*
  * Shows past orders in a ListView through an ArrayAdapter, with the ID, subtotal, dish name, date,
- * time and quantity. Count and items come from a private copy of the list taken in the
- * constructor. Row views are reused through a ViewHolder stored in each view's tag, so the view
- * lookups run only when a new row is inflated.
+ * time and quantity. Count and items come from a private copy of the list, taken in the
+ * constructor and again on each call to setOrders. Row views are reused through a ViewHolder
+ * stored in each view's tag, so the view lookups run only when a new row is inflated.
  */
 package com.belvavio.aroma.adapters;
 
@@ -35,9 +35,20 @@
         super(ctx, resource, neworderlist);
         this.context = ctx;
         this.resource_file = resource;
-        // Copies the list, so changes the caller makes to its own list later do not show here.
+        // Copies the list, so changes the caller makes to its own list later do not show here
+        // until the list is passed to setOrders.
         mNewOrderList = new ArrayList<>();
         mNewOrderList.addAll(neworderlist);
+    }
+
+    /**
+     * Shows the given orders in place of the current ones and redraws the rows. The list is
+     * copied, as in the constructor, and an empty list leaves no rows. Call this on the main
+     * thread.
+     */
+    public void setOrders(List<OrderHistory> orders) {
+        mNewOrderList = new ArrayList<>(orders);
+        notifyDataSetChanged();
     }
 
     @Override
